The end view always enters the search UI from the right, starting exactly 50 raw pixels from its final place. A screen laid out right to left gets the same movement as one laid out left to right, and 50 pixels is a much shorter slide on a dense display than on a coarse one. Let callers choose which horizontal side the view comes from, including sides that follow the layout direction, and how far it travels, with zero meaning a plain fade. Unsupported sides and negative distances should be refused. Callers who choose nothing must see today's animation.

The entrance of the end view is decided by one expression in animateEndView: fromX is endX plus a literal 50.0f. The view is put there with alpha 0 and brought back to its own x while it fades to 1. Both the side and the length of the slide are baked into that sum, and nothing in the method consults a setting, so a caller who wants a different entrance has no way to ask for one.

The literal hides two separate assumptions. The plus sign means the view always comes from the right, whatever the layout direction of the screen. In a right-to-left layout the trailing side is the left, so a movement that reads as arriving from the end of the line in one locale reads as arriving from its start in the other. The number is also in raw pixels, so its physical length shrinks as display density grows.

Take an end view whose final x is 200. Today it starts at 250 and slides left to 200, in every layout direction and at every density. With the new settings untouched, the offset is still plus 50 and the start is still 250. With the left edge and a distance of 120, the offset becomes minus 120, so the view starts at 80 and moves right to 200.

The relative edges are where this matters most. With END and the default distance, the same view starts at 250 in a left-to-right layout and at 150 in a right-to-left one. With START the two results swap. A caller can therefore state the intent once and get the mirrored movement without checking the direction itself.

I keep the default at Gravity.RIGHT and not Gravity.END, although END is arguably the nicer choice for new screens. Switching it would silently reverse the animation for every existing right-to-left user of this transition. Likewise I leave the default at 50 pixels and do not reinterpret it as density-independent units, because that would lengthen the slide on most devices. Both improvements become available, but only to a caller who asks.

For naming the side I use the platform's Gravity constants and not a new set of my own. They already distinguish absolute from relative edges, and Gravity.getAbsoluteGravity does the translation for a given layout direction. The alternative is a private enumeration plus a hand-written comparison against the layout direction, which is more code for the same answer and one more vocabulary for callers to learn.

A single signed distance would be smaller still: minus 50 for the left, plus 50 for the right. I reject it because a sign cannot express START or END, so callers would be back to testing the layout direction on their own. Keeping the edge and the distance apart lets each be set without knowing the other. It also makes a negative distance meaningless, which is why I refuse it and do not let it quietly flip the side.

The moment of resolution needs care. When the setter runs, the end view may not be attached or laid out yet, so its direction may not be settled. I store the edge exactly as given and resolve it only when the start position is computed, using the end view's own getLayoutDirection. By then the code already relies on end.getX being the final position, so layout has probably happened and the direction should be settled too.

Validation belongs in the setters, where the mistake is made. Only LEFT, RIGHT, START and END are accepted; TOP, BOTTOM, centred values and combined flags raise an IllegalArgumentException. Vertical entrances would need the y coordinate animated as well, and that is a different feature. Accepting TOP and then sliding horizontally would be worse than refusing it. Since each check comes before the assignment, a rejected call leaves the earlier setting in place.

The distance check covers NaN explicitly, because NaN is not less than zero and would slip through a plain comparison to become the start x of the view. Zero is deliberately allowed. With an end x of 200 it gives a start x of 200 for either side, so the view stays put and only the alpha changes, which suits a screen that wants less motion.

I considered passing the options through the constructor, but its job is to record where the target view sits and set up the configs, and existing callers construct it with just that view. Setters that return the transition keep those calls compiling unchanged and still let a caller configure everything in one expression. Getters return the stored values; for the edge that means the unresolved constant, so a caller who sets END reads END back.

The two settings are plain per-instance primitives, not static state like MOVE_CONFIG beside the new defaults. Two search screens can then use different entrances without disturbing each other. If the transition framework clones a transition before running it, which is common for this kind of API, primitive fields should come along with an ordinary shallow clone; that is still worth confirming against the base class.

The comments have to follow. The class description says the end view slides in from the right, and the description of animateEndView says it starts 50 pixels to the right; both would hold only for the defaults. I reword them to describe the configurable behaviour and keep the example of 200 starting at 250 as the default case. The setters also say that they take effect when the animation is created, so changing them mid-run does nothing to the slide already under way.

A test should first pin the unchanged case: with no setter called, an end x of 200 gives a start x of 250 in both layout directions. Then it should cover LEFT with 120 giving 80, END giving 250 and 150 in the two directions, START giving the reverse, and zero giving 200. On the refusal side it should try TOP, LEFT combined with TOP, a negative distance and NaN, and check after each that the getters still return the previous values.

@@ -1,7 +1,8 @@
 /*
  * Animates the search UI as it enters: it records each view's layout bounds, position and window
  * location at both ends of the transition, then picks an animation by view id. The end view slides
- * in from the right while fading in. The search container's left and right edges grow from the
+ * in while fading in, by default 50 px from the right; callers can choose another horizontal edge
+ * and another distance. The search container's left and right edges grow from the
  * target view's bounds, which are captured in the constructor. A copy of the target view, drawn in
  * the scene root's overlay, moves and resizes onto the icon before the real icon is shown. Edge
  * animation goes through ViewBounds driven by four int properties, and each constructor
@@ -10,6 +11,7 @@
 package miuix.search;
 
 import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -59,6 +61,15 @@
     public static final AnimConfig OVERLAY_CONFIG = new AnimConfig();
     public static final AnimConfig MOVE_CONFIG = new AnimConfig();
     /**
+     * Edge the end view slides in from unless setEndViewSlideEdge is called; it is absolute, so it
+     * doesn't follow the layout direction.
+     */
+    public static final int DEFAULT_END_VIEW_SLIDE_EDGE = Gravity.RIGHT;
+    /**
+     * Distance in pixels the end view slides unless setEndViewSlideDistance is called.
+     */
+    public static final float DEFAULT_END_VIEW_SLIDE_DISTANCE = 50.0f;
+    /**
      * Parent-relative layout bounds of the target view, taken once at construction and never
      * updated; both the container's start edges and the overlay copy's start bounds come from
      * here.
@@ -80,6 +91,14 @@
      * overwrites it, so read its values right after filling it.
      */
     public int[] windowLocation = new int[2];
+    /**
+     * Kept as the caller gave it; START and END are resolved only when the animation is created.
+     */
+    private int endViewSlideEdge = DEFAULT_END_VIEW_SLIDE_EDGE;
+    /**
+     * Never negative; the side comes from endViewSlideEdge alone.
+     */
+    private float endViewSlideDistance = DEFAULT_END_VIEW_SLIDE_DISTANCE;
 
     /**
      * Int property that moves one edge of a ViewBounds when Folme animates it as a value target;
@@ -234,6 +253,55 @@
         initConfigs();
     }
 
+    /**
+     * Sets the side the end view slides in from. Takes effect when the animation is created, so
+     * call it before the transition starts.
+     *
+     * @param edge one of Gravity.LEFT, Gravity.RIGHT, Gravity.START or Gravity.END; START and END
+     *             follow the end view's layout direction
+     * @return this transition
+     * @throws IllegalArgumentException if edge is any other value
+     */
+    public SearchUIEnterTransition setEndViewSlideEdge(int edge) {
+        switch (edge) {
+            case Gravity.LEFT:
+            case Gravity.RIGHT:
+            case Gravity.START:
+            case Gravity.END:
+                this.endViewSlideEdge = edge;
+                return this;
+            default:
+                throw new IllegalArgumentException("Unsupported slide edge: 0x" + Integer.toHexString(edge));
+        }
+    }
+
+    /**
+     * Returns the edge as it was set, so START and END come back unresolved.
+     */
+    public int getEndViewSlideEdge() {
+        return this.endViewSlideEdge;
+    }
+
+    /**
+     * Sets how far the end view slides. Takes effect when the animation is created, so call it
+     * before the transition starts.
+     *
+     * @param distance distance in pixels; 0 leaves the view in place and only fades it in
+     * @return this transition
+     * @throws IllegalArgumentException if distance is negative or NaN
+     */
+    public SearchUIEnterTransition setEndViewSlideDistance(float distance) {
+        if (Float.isNaN(distance) || distance < 0.0f) {
+            throw new IllegalArgumentException("Slide distance must not be negative: " + distance);
+        }
+        this.endViewSlideDistance = distance;
+        return this;
+    }
+
+    public float getEndViewSlideDistance() {
+        return this.endViewSlideDistance;
+    }
+
     @Override
     public void captureValues(@NonNull TransitionValues2 transitionValues) {
         // Called for both start and end capture; X and Y come from getX/getY, so they include
@@ -276,15 +344,26 @@
     }
 
     /**
-     * Does nothing when there are no end values. Otherwise the view is set at once to 50 px right
-     * of its laid-out x with alpha 0, then animated back with ALPHA_CONFIG; for example, an end x
-     * of 200 starts at 250 and slides to 200 while fading to 1.
+     * Signed x offset from the end view's final place to its starting place: negative for the left
+     * side, positive for the right. START and END are resolved here because the layout direction
+     * may not be known yet when the edge is set.
+     */
+    private float getEndViewSlideOffset(View end) {
+        int absoluteEdge = Gravity.getAbsoluteGravity(this.endViewSlideEdge, end.getLayoutDirection());
+        return absoluteEdge == Gravity.LEFT ? -this.endViewSlideDistance : this.endViewSlideDistance;
+    }
+
+    /**
+     * Does nothing when there are no end values. Otherwise the view is set at once to the slide
+     * distance away from its laid-out x, on the side of the slide edge, with alpha 0, then animated
+     * back with ALPHA_CONFIG; for example, with the defaults an end x of 200 starts at 250 and
+     * slides to 200 while fading to 1, and with Gravity.LEFT it starts at 150.
      */
     private void animateEndView(ViewGroup sceneRoot, TransitionValues2 startValues, TransitionValues2 b) {
         if (b != null) {
             View end = b.view;
             float endX = end.getX();
-            float fromX = endX + 50.0f;
+            float fromX = endX + getEndViewSlideOffset(end);
             float toX = end.getX();
             double mStartAlpha = 0.0;
             double mEndAlpha = 1.0;
